When a post action fails, the authorization dialog does not follow one rule. For a map of responses it opens even if the handler was built with showAuth set to false, which a single response respects. It is also missed when an unrelated failure precedes the "No Authorization" one in the map. Under some device languages, such as Turkish, a message in different letter case is not recognised for either result type. The dialog should open, at most once, exactly when showAuth is true and any failed response says "No Authorization", whatever its case. The pass or fail outcome, failure state and toast must stay as they are.

The handler decides in two places whether a failed action should open the authorization dialog, and the two places disagree. The single BaseResponse branch lowercases msg, compares it with the lowercased "No Authorization" and also requires showAuth. The Map branch makes the same comparison inside its loop but never looks at showAuth. A handler built with showAuth set to false therefore stays quiet for a single response and still opens the dialog for a map.

The comment in the loop states this difference openly, so I have to ask whether it is intended. I don't think it is. showAuth is a constructor value whose name promises control over the dialog, and nothing near the loop gives a reason why a map should be exempt. PostVM passes true for it when it subscribes this handler, so that caller loses no dialog when the Map branch starts to respect the flag. Any other caller that passes false most probably expects no dialog at all.

The second problem is the loop's break. The loop stops at the first failing BaseResponse, and only that response's msg is checked. This is enough to decide pass or fail, because one failure already settles the outcome. It is not enough to decide on the dialog, because a later response may be the one that lacks authorization. Whether the user is prompted then depends on the iteration order of the map, which says nothing about authorization.

Take a map with showAuth true, where x failed with msg "Server error" and y failed with msg "No Authorization". Under the present lines the loop reaches x, finds no match, clears isAllSuccess and breaks, so y is never examined. The user gets the fail toast and no dialog. With the two entries swapped, the same failures do open the dialog. Under the new lines both responses land in failures, any finds y, and the dialog opens in either order.

The third problem is the comparison itself. Both sides are lowercased with Locale.getDefault(), and that is not a safe way to ignore case. Under a Turkish default locale, "NO AUTHORIZATION" becomes "no authorızatıon" with dotless letters, while "No Authorization" becomes "no authorization" with ordinary ones, because its i is already lowercase. The two strings differ and the dialog is skipped, although the code clearly means to ignore case. With equals and ignoreCase = true the result no longer depends on the default locale, and the message matches. The exact spelling "No Authorization" matches under both versions.

The smallest repair would be to add showAuth to the condition in the loop. That would fix the first problem only, and it would leave two copies of the rule that can drift apart again. Removing the break would need care as well, since a later success would set isAllSuccess back to true and turn a failed map into a passed one. I prefer to give the failure path one home, handleFailure, which receives the failed responses and applies the rule once. The file header already says that both result types share one failure path, and this makes it literally so.

The Map branch then only has to sort its values. filterIsInstance<BaseResponse>() keeps the responses and skips everything else, just as the continue for other values does today. failures holds the responses whose status is not "success". isAllSuccess becomes true when there is at least one response and no failure, which is the same outcome as the loop gives. Two successes pass, and a success combined with a failure fails, whichever comes first.

An empty map deserves attention, as does a map whose values are all of other types. Today isAllSuccess keeps its initial false in both cases, so the failure state is set and the fail toast appears. If I had written only failures.isEmpty(), such a map would suddenly count as a success, which is why responses.isNotEmpty() is part of the condition. handleFailure then receives an empty list, any returns false, and only the state and the toast follow. That is the present behaviour.

The number of dialogs needs the same care. The present break guarantees at most one dialog per map, and looking at every failure must not change that. A call inside a loop over failures could open one dialog for each unauthorized response. Because any yields a single Boolean, showAuthDialog is called once even if three responses carry the message. A null msg still never matches, since equals on a null receiver with a non-null argument returns false.

The order of effects on failure stays the same in both branches. The dialog comes first, then DelPostFailResult with failedPostId goes into vm.mutableState, then ToastUtils shows common_fail. The Map branch currently wraps its last two steps in resultObj.apply without using the receiver, so moving them into a method loses nothing. I leave the success steps alone, because they play no part in the dialog decision.

Some smaller things follow from this. The import of Locale has no remaining use once both comparisons are gone, so it goes too. The comment saying that showAuth does not matter for a map would become false, and it disappears with the loop. The file header should state the rule for the dialog, because the constructor parameter alone does not explain it.

A test should pin down the dialog decision separately from the outcome. With showAuth false, a map holding one "No Authorization" failure must set DelPostFailResult and open no dialog. With showAuth true, a generic failure together with an authorization failure must open exactly one dialog in both orders, which calls for a map with a fixed iteration order such as the one from linkedMapOf. A case with "NO AUTHORIZATION" under a Turkish default locale should cover both a single response and a map. Finally, an empty map must still fail without a dialog. The static calls probably need mocking or a thin seam in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a post action to the archive cache, the EventBus and vm, and shows a
  * toast. A single BaseResponse and a Map of responses share one success path and one failure path;
- * a Map is first reduced to pass or fail. The failure state carries failedPostId, a separate
- * constructor value, not postId. Null or any other result type does nothing.
+ * a Map is first reduced to pass or fail. On failure, the auth dialog opens for both result types
+ * only if showAuth is true and a failed response says "No Authorization". The failure state carries
+ * failedPostId, a separate constructor value, not postId. Null or any other result type does
+ * nothing.
  */
 package com.calsatra.di.vm
 
@@ -15,7 +17,6 @@
 import com.calsatra.util.AuthPrompt
 import com.calsatra.util.cache.VisibilityManager
 import org.greenrobot.eventbus.EventBus
-import java.util.Locale
 
 /**
  * Handles the result of an action on a post. On success the post goes to VisibilityManager, its id
@@ -49,38 +50,20 @@
                     vm.mutableState.value = PostVM.DelPostResult(postId, pos)
                     ToastUtils.showLong(AppProviders.resourceProvider.getString(R.string.common_success))
                 } else {
-                    // msg is compared case-insensitively under the default locale. A null msg
-                    // skips the dialog, and showAuth must also be true.
-                    if (resultObj.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()) && showAuth) {
-                        AuthPrompt.showAuthDialog()
-                    }
-                    // The failure state is set before the fail toast, in the same order as the
-                    // success path.
-                    vm.mutableState.value = PostVM.DelPostFailResult(failedPostId)
-                    ToastUtils.showLong(AppProviders.resourceProvider.getString(R.string.common_fail))
+                    handleFailure(listOf(resultObj))
                 }
             }
 
             is Map<*, *> -> {
-                // Succeeds only if at least one response succeeded and none failed
-                var isAllSuccess = false
-                // A success sets the flag, and the first failing BaseResponse clears it and
-                // breaks; other values are skipped, so an empty map fails. For example, {x:
-                // success, y: success} passes, while {x: fail, y: success} stops at x and fails.
-                for (entry in resultObj) {
-                    val item = entry.value
-                    if (item !is BaseResponse) continue
-                    if (item.status == "success") {
-                        isAllSuccess = true
-                        continue
-                    }
-                    // In the Map path this dialog appears whatever the value of showAuth.
-                    if (item.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                        AuthPrompt.showAuthDialog()
-                    }
-                    isAllSuccess = false
-                    break
-                }
+                // Values that are not a BaseResponse are skipped.
+                val responses = resultObj.values.filterIsInstance<BaseResponse>()
+                // All failures are collected, not just the first, because any of them may be the
+                // one that lacks authorization.
+                val failures = responses.filter { it.status != "success" }
+                // Succeeds only if at least one response succeeded and none failed, so an empty
+                // map fails. For example, {x: success, y: success} passes, while {x: fail, y:
+                // success} fails.
+                val isAllSuccess = responses.isNotEmpty() && failures.isEmpty()
                 if (isAllSuccess) {
                     // Runs the same steps in the same order as the single-response success.
                     resultObj.apply {
@@ -98,11 +81,7 @@
                         ToastUtils.showLong(AppProviders.resourceProvider.getString(R.string.common_success))
                     }
                 } else {
-                    resultObj.apply {
-                        // Reports failedPostId, as the single-response failure does.
-                        vm.mutableState.value = PostVM.DelPostFailResult(failedPostId)
-                        ToastUtils.showLong(AppProviders.resourceProvider.getString(R.string.common_fail))
-                    }
+                    handleFailure(failures)
                 }
             }
 
@@ -112,4 +91,26 @@
         }
     }
 
+    /**
+     * Failure path for both result types. failures holds every response that did not succeed. It is
+     * empty if a map contained no response at all; then only the state and the toast follow.
+     */
+    private fun handleFailure(failures: List<BaseResponse>) {
+        // The dialog is shown at most once, even if several responses lack authorization.
+        if (showAuth && failures.any { isNoAuthorization(it) }) {
+            AuthPrompt.showAuthDialog()
+        }
+        // The failure state is set before the fail toast, in the same order as the success path.
+        vm.mutableState.value = PostVM.DelPostFailResult(failedPostId)
+        ToastUtils.showLong(AppProviders.resourceProvider.getString(R.string.common_fail))
+    }
+
+    /**
+     * Tells whether the response failed for lack of authorization. Case is ignored independently of
+     * the default locale, and a null msg never matches.
+     */
+    private fun isNoAuthorization(response: BaseResponse): Boolean {
+        return response.msg.equals("No Authorization", ignoreCase = true)
+    }
+
 }
